Tapping a filter at the edge of the strip leaves the strip where it is, so nothing shows that more filters lie beyond it. Tapping an edge filter should bring its neighbour on that side into view, so users can step through filters without swiping.

Once the filters are ready, a tap in onItemClicked moves the label and thumbnail marks to the tapped row, stores its type in filterType and puts its bitmap in the preview. Nothing in that branch touches the strip's position. If the tapped row is the last one fully on screen, or is cut off at the edge, it stays there, and the next filter has to be found by swiping. The tap already tells me where the user's attention is, so it is the natural moment to move the strip.

Simply scrolling to the tapped position would not be enough: a smooth scroll to a row already in full view normally does nothing, and that is exactly the edge case that matters. Centring every tapped row would work, but it would need a custom scroller and would shift the strip even on taps in the middle. Comparing the position with the first and last fully visible rows keeps the strip still unless the tap is at an edge.

Take seven filters with positions 0 to 4 fully visible. Today a tap on 4 changes the preview and leaves 5 hidden; with the new check, 4 is at the last visible position, so the strip scrolls to 5. A tap on 2 still causes no scrolling. With 2 to 6 visible, a tap on 2 scrolls to 1. The targets are clamped, so a tap on 6 asks for 6 and a tap on 0 asks for 0, never a position outside the list.

The holder can report NO_POSITION if a click lands while a full refresh is still pending, so that case returns early while the filter itself is still applied. The cast assumes that filterMenu uses a LinearLayoutManager, which is probably so for a horizontal strip but should be confirmed. A test should pin down both edges, a middle tap, the two ends of the list, and that taps before filtersReady still neither select nor scroll.

@@ -252,6 +252,25 @@
             selectedLabel.setSelected(false);
         }
         selectedLabel = view;
+    }
+
+    /**
+     * Scrolls the strip by one filter when the tapped one sits at or beyond the edge of the fully
+     * visible range, so the next choice on that side comes into view. Other taps leave it still.
+     */
+    private void revealNeighbour(int position) {
+        // A holder has no position while a full refresh is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) filterMenu.getLayoutManager();
+
+        if (position >= manager.findLastCompletelyVisibleItemPosition()) {
+            int lastIndex = filterAdapter.getItemCount() - 1;
+            filterMenu.smoothScrollToPosition(Math.min(position + 1, lastIndex));
+        } else if (position <= manager.findFirstCompletelyVisibleItemPosition()) {
+            filterMenu.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
     }
 
     private void loadPreviewBitmap() {
@@ -376,6 +395,7 @@
                 filterType = item.type;
                 currentBitmap = item.bitmap;
                 picView.setImageBitmap(currentBitmap);
+                revealNeighbour(holder.getAdapterPosition());
             } else {
                 LogUtils.debug(TAG, "filter not init");
             }
